The service-question parser is fragile for a list response. When the data object has no typeList array, the whole response fails with JSONException instead of showing an empty category list. The other list parsers in the SDK already tolerate this. One non-object element in typeList crashes parsing with a NullPointerException. A typename or icon sent as JSON null ends up as the literal text "null", which shows in the list and toolbar and goes to the image loader. Parsing should tolerate all three cases and keep every well-formed category.

Today format builds a JSONObject from the text and reads code, msg and time with the opt getters, so those never throw. When data is present and is an object, it takes typeList with getJSONArray. It then loops over the elements, takes each with optJSONObject, and copies id, typename and icon into a new ServiceQuestion. When data is missing or is not an object, it returns the no-payload body. The Javadoc on format says plainly that the typeList read is strict, unlike the wallet and welfare-coin parsers. A data object without a typeList array makes format throw JSONException rather than return an empty list.

That strictness is the first weakness. A server that leaves typeList out when there are no categories is probably sending a valid reply. The customer-service screen calls ServiceQuestion.format(rawData) and returns its result, so the exception most likely ends up on its error path instead of showing an empty list. The same happens if typeList arrives as something other than an array.

The loop has two more holes. optJSONObject(i) returns null for any element that is not an object, such as a stray number or a JSON null in the array. The next line calls listObject.optInt on it and throws a NullPointerException, so one bad element discards the whole list. Also, optString on the platform's org.json turns a JSON null value into the text "null" rather than the empty string. The inline comment only promises that missing strings become empty. The adapter puts getName() into the row text and hands getIcon() to the image loader, and the question-list screen uses getName() as the toolbar title. So "null" would show up on screen and would be requested as an image.

I want the parsing to stay one rule set per level. The response envelope stays in format. The array and the element each get a small static reader: one turns a typeList array into a list, the other turns one element into a ServiceQuestion. A null array gives an empty list. Elements that are not objects are skipped. The strings go through a private helper that uses isNull, which is true both for a missing key and for JSONObject.NULL, and returns the empty string in that case, falling back to optString otherwise. A missing id still becomes 0 through optInt, as now.

The code itself suggests a smaller fix: keep the loop and just swap getJSONArray for optJSONArray with a null check. I prefer pulling the element and array reading out into methods. The per-element mapping is the one piece someone else might want to reuse, for example if another response ever embeds the same category objects. Inline, the null-skip and null-string rules would be spread across the loop body. The odd branch that checked data for null and built an empty JSONArray also goes away. The surrounding condition already guarantees that optJSONObject("data") is not null, so that else branch could never run.

Take the response {"code":0,"msg":"ok","time":1,"data":{}}. Today getJSONArray("typeList") throws JSONException with a "No value for typeList" style message, and the caller gets nothing. With the new lines, optJSONArray returns null, the array reader returns an empty ArrayList, and format returns ResultBody.create with that empty list, code 0, message "ok" and time 1. That is the same body an explicit empty typeList already produces.

Now take data {"typeList":[{"id":3,"typename":null,"icon":"a.png"},5]}. Today the first element becomes id 3, name "null", icon "a.png". The second element gives a null listObject and a NullPointerException, so the result is a crash rather than a list. With the new lines, the first element becomes id 3, name "", icon "a.png", and the number 5 is skipped, so the list holds exactly one question.

Some things stay as they are. The envelope fields are still read with optInt, optString and optLong. A missing or non-object data still gives the no-payload body. An explicit empty typeList still gives an empty list with the code. The typename key still maps to name. Element order is preserved because the array is walked by index and appended. The method keeps throws JSONException, because new JSONObject(jsonString) can still throw on text that is not a JSON object. The customer-service caller therefore compiles unchanged, and any catch it has stays meaningful.

The Parcelable part is untouched. The parcel constructor and writeToParcel still read and write id, name and icon in that order, so nothing stored in an Intent or Bundle changes shape. Name and icon can now come out of parsing as "" where before they could be "null". Both are ordinary strings for writeString, so that makes no difference to parcelling.

Some comments would become false and have to be rewritten. The Javadoc on format currently says that a missing typeList makes format throw. It must now say that a data object always yields a list body and that JSONException comes only from the response text itself. The inline comment about typename, missing ids and missing strings moves to the element reader and gains the JSON-null rule. The class header gets a sentence on the lenient list parsing. The remark that an empty typeList yields a list with the code, not the no-payload body, survives next to the new call, widened to cover a missing typeList.

Tests should pin down several cases. A data object with no typeList gives an empty list and keeps code, message and time. A typeList that is a string or number gives an empty list as well. Mixed arrays keep the objects in order and drop the rest. A JSON null typename or icon reads back as the empty string, while a real value is kept as is. A missing id reads as 0. A response without data, or with data as an array, still gives the no-payload body. Malformed top-level text still throws JSONException. A round trip through a Parcel after parsing should give back the same id, name and icon.

The two new readers are public statics with plain names. Nothing existing is renamed, and the getters and setters the adapter and fragments use keep their signatures. Other parsers in the package are probably the model for the lenient behaviour. I am not changing them, and I am aligning this file's behaviour rather than sharing code with them.

@@ -1,7 +1,9 @@
 /*
- * Holds one service-question category and parses a response into a list of them. It is Parcelable,
- * so instances can travel in an Intent or Bundle. The parcel constructor and writeToParcel must
- * keep the same field order.
+ * Holds one service-question category and parses a response into a list of them. Parsing is
+ * lenient about the list: a missing typeList or a malformed element never fails the response, and
+ * JSON null strings never reach callers as the text "null". It is Parcelable, so instances can
+ * travel in an Intent or Bundle. The parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -84,9 +86,10 @@
     }
 
     /**
-     * typeList is read with getJSONArray, unlike the list parsers for wallet and welfare-coin
-     * records. A data object without a typeList array therefore makes format throw JSONException
-     * rather than return an empty list.
+     * Parses a response body. A data object always gives a list body, in line with the list parsers
+     * for wallet and welfare-coin records: a typeList that is missing, not an array or empty gives
+     * an empty list with the code. Only a missing or non-object data gives the no-payload body.
+     * JSONException now comes only from the response text itself failing to parse as a JSON object.
      */
     public static ResultBody<List<ServiceQuestion>> format(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -97,28 +100,50 @@
         ResultBody<List<ServiceQuestion>> result;
         if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
             JSONObject data = jsonObject.optJSONObject("data");
-            JSONArray listArray;
-            if (data != null) {
-                listArray = data.getJSONArray("typeList");
-            } else {
-                listArray = new JSONArray();
-            }
-            List<ServiceQuestion> list = new ArrayList<>();
-            // Each element's typename key is stored as name, a missing id becomes 0 and missing
-            // strings become empty. An empty typeList gives an empty list with the code, not the
-            // no-payload body.
-            for (int i = 0; i < listArray.length(); i++) {
-                JSONObject listObject = listArray.optJSONObject(i);
-                ServiceQuestion question = new ServiceQuestion();
-                question.setId(listObject.optInt("id"));
-                question.setName(listObject.optString("typename"));
-                question.setIcon(listObject.optString("icon"));
-                list.add(question);
-            }
+            // A missing or empty typeList gives an empty list with the code, not the no-payload
+            // body.
+            List<ServiceQuestion> list = fromJsonArray(data.optJSONArray("typeList"));
             result = ResultBody.create(list, code, message, time);
         } else {
             result = ResultBody.create(code, message, time);
         }
         return result;
     }
+
+    /**
+     * Turns a typeList array into questions in array order. A null array gives an empty list, and
+     * elements that are not JSON objects are skipped instead of failing the whole response.
+     */
+    public static List<ServiceQuestion> fromJsonArray(JSONArray array) {
+        List<ServiceQuestion> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(fromJson(object));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one typeList element. The typename key is stored as name, a missing id becomes 0, and a
+     * missing or JSON null typename or icon becomes empty rather than the text "null".
+     */
+    public static ServiceQuestion fromJson(JSONObject object) {
+        ServiceQuestion question = new ServiceQuestion();
+        question.setId(object.optInt("id"));
+        question.setName(optText(object, "typename"));
+        question.setIcon(optText(object, "icon"));
+        return question;
+    }
+
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
